The exit dialog asks for a rating on every exit, even from people who already went to the store page to rate, either from that dialog or from the drawer's rate item. Once someone has reached a rating page, the exit dialog should stop asking. It should show only the plain leave question with the stay and leave buttons. Asking again after someone has already done it is needless nagging.

Today `showExitDialog` always builds the same dialog. Its message, "واقعا میخای بری ؟ میشه قبلش یه نظر هم بدی بنده را هم خوشحال کنی ؟", asks for a review. It has three buttons, and the positive one opens a store page through ACTION_VIEW. The drawer's `nav_rate` branch opens a rating page through ACTION_EDIT pinned to a store package. Neither path records that the user went through with it, so the next back press asks for a rating again. The activity already opens a private preferences file into `prefs` in onCreate, before any click can arrive. That file is the natural place to remember this.

The plan is a boolean under a new constant key, `KEY_RATED`. It is written only right after `startActivity` returns in the two rating paths. If the intent cannot be resolved, `startActivity` throws before the write, the catch shows its toast, and nothing is remembered. That is correct, because the user never reached a rating page. `showExitDialog` reads the flag first. When it is set, the dialog has no positive button, and the message shrinks to its first sentence, "واقعا میخای بری ؟", which no longer mentions reviewing.

One option is to keep the builder chain as it is and blank the positive button afterwards, for example by passing a null label. That leans on a subtle detail of the builder. Instead I move the positive-button block in front of `setMessage` and wrap it in an `if (!rated)`. The order of `setPositiveButton` in the chain has no effect on where the button appears, because its position comes from its type. The neutral and negative handlers keep their exact behaviour: the ad shows if it is loaded, staying cancels only when no ad is ready, and leaving always finishes. Some comments need adjusting to match. The "one of the three buttons" remark at the top of the method becomes false for rated users. The rate branch's comment should also say that a successful start is remembered. The javadoc on `prefs` should mention the extra key.

Here are two cases. Before any rating, `prefs.getBoolean(KEY_RATED, false)` is false, and the dialog looks exactly as it does today, with the full message and three buttons. Suppose the user then taps the positive button and a handler for the store URI exists. The flag becomes true, and the next back press with the drawer closed shows "واقعا میخای بری ؟" with only "نه میمونم" and "اره میخوام برم". Now suppose instead the user picks the drawer's rate item and the store app is missing. The catch shows "بازار نصب نیست", the flag stays false, and the following exit dialog still offers rating.

A test should check three things. The flag is absent after a failed rating attempt and present after a successful one from either entry point. With the flag set, the exit dialog has no positive button. Without it, the dialog is unchanged. I use `apply()` rather than `commit()` because the write does not need to block the UI thread, and a lost write costs only one extra prompt. The preferences file name itself stays the same.

@@ -64,9 +64,11 @@
      */
     CheshmakInterstitialAd interstitialAd;
     /**
-     * Private preferences file opened under the name "admobe" in onCreate.
+     * Private preferences file opened under the name "admobe" in onCreate. Under KEY_RATED it
+     * also remembers that the user has already been sent to a store page to rate the app.
      */
     SharedPreferences prefs;
+    static final String KEY_RATED = "rated";
 
     /**
      * Shows the ad when ready, then starts AnalistActivity in either case. The new screen is
@@ -131,27 +133,32 @@
 
     public void showExitDialog() {
         // Dialog is non-cancelable, so back or an outside tap won't dismiss it; the user must pick
-        // one of the three buttons.
+        // one of its buttons. Users who already reached a rating page get a shorter message and
+        // no rating button.
+        boolean rated = prefs.getBoolean(KEY_RATED, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("خروج");
-        builder.setMessage("واقعا میخای بری ؟ میشه قبلش یه نظر هم بدی بنده را هم خوشحال کنی ؟")
+        if (!rated) {
+            builder.setPositiveButton("اره  نظر هم میدم", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // The store page opens in any app that handles ACTION_VIEW for that
+                        // URI and is then remembered. If none exists, the exception becomes a
+                        // long toast and nothing is stored; the dialog is cancelled either way.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboard"));
+                        startActivity(intent);
+                        prefs.edit().putBoolean(KEY_RATED, true).apply();
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "برای ثبت نظر و دریافت آپدیت برنامه، کافه بازار را نصب نمایید.", Toast.LENGTH_LONG).show();
+                    }
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setMessage(rated ? "واقعا میخای بری ؟" : "واقعا میخای بری ؟ میشه قبلش یه نظر هم بدی بنده را هم خوشحال کنی ؟")
                 .setCancelable(false)
-                .setPositiveButton("اره  نظر هم میدم", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The store page opens in any app that handles ACTION_VIEW for that
-                            // URI. If none exists, the exception becomes a long toast, and the
-                            // dialog is cancelled either way.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboard"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "برای ثبت نظر و دریافت آپدیت برنامه، کافه بازار را نصب نمایید.", Toast.LENGTH_LONG).show();
-                        }
-                        dialog.cancel();
-                    }
-                })
                 .setNeutralButton("نه میمونم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -303,10 +310,12 @@
                     try {
                         // Rating uses ACTION_EDIT pinned to the Bazaar package. If that app is
                         // missing, startActivity throws and the catch reports it with a toast.
+                        // A successful start is remembered so the exit dialog stops asking.
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setData(Uri.parse("bazaar://details?id=ir.example.laborator"));
                         intent.setPackage("com.farsitel.bazaar");
                         startActivity(intent);
+                        prefs.edit().putBoolean(KEY_RATED, true).apply();
 
 
                     } catch (Exception e) {
